The stamp and background pickers bind every list cell from the parsed item lists, and each bind builds the thumbnail name again from the file name. This means a fresh string concatenation on every scroll, for names that never change after the JSON is loaded. Every lookup also walks through the Gson-built item objects. I want the file name and the thumbnail name of each item ready as soon as the lists load. Readers should offer getThumbnailName(position) for the thumbnail name. Existing getFileName results, counts, titles and failures should stay as they are, so current pickers keep working.

The accessor parses each raw JSON resource once and keeps the result in a static field. After that, every call to getStampCollageItems or getBackgroundCollageItems returns the cached object. The parsing itself is not the hot path. The hot path is what happens after it: list adapters ask a CollageItemsReader for the name at a position, and they probably do this every time a cell is bound or rebound while scrolling. The background fragment passes that name straight into getCollageThumbnailImageName and then into a resource lookup. The stamp fragment does the same with an item name.

getCollageThumbnailImageName is the plain concatenation "thumb_" + imageName. That means a new StringBuilder and a new String on every bind, always for the same handful of names. getFileName does fileNameList.get(position).fileName, which is a range check on the ArrayList plus a dereference into the inner CollageItem object. Neither step is expensive on its own. Together they are garbage and indirection repeated for data that is immutable once Gson has finished. The item lists are small and fixed, so deriving both names once per item at load time costs almost nothing, and every later bind gets a plain array read.

So I want each CollageItems to hold two transient String arrays, fileNames and thumbnailNames, filled by a buildNameTables method right after parsing. The transient modifier matters. Gson skips transient fields by default, so the JSON format stays exactly as it is, and a stray key in the resource cannot fill these fields. CollageItemsReader gains getThumbnailName(int position), which returns the stored thumbnail string. The background reader and every stamp group are CollageItems, so they all get it through the interface.

I considered a lookup map inside getCollageThumbnailImageName that remembers prefixed names. That would help callers who keep using the static method, but it adds a hashing step to every call and grows without bound for arbitrary inputs. It also does nothing for the list indirection. Precomputing per position fits the way adapters actually work, which is by index. It also keeps the static method exactly as it is, so callers that still use it get the same strings as today. The tables are built by calling getCollageThumbnailImageName, so both paths give equal strings by construction.

I also considered computing the tables lazily on the first getFileName call. That puts a branch and a possible allocation back into the bind path, and it raises the question of two threads building at once. Building eagerly inside the loaders avoids both. The loaders already run a one-time parse, and a short loop over a small list adds nothing noticeable to it.

Ordering in the loaders matters. Today the Gson result is assigned directly to the static field. I want to parse into a local, close the reader as before, build the tables, and only then assign the static field. That way nothing that reads the field ever sees a group whose arrays are still null. If fromJson returns null, for example for an empty resource, I skip building and assign null, which is the same state as today. The next call then parses again, just as it does now.

For the stamp list, GroupedCollageItems gets its own buildNameTables, which walks collageItemsList and asks each group to build. When GROUPED_ITEMS is missing, the list is null and the method returns early, which matches getItemGroupCount reporting zero groups. A null element inside the group array is skipped. getItemGroup would still hand that null back to a caller, exactly as it does today.

The part I have to be careful with is keeping getFileName's behaviour identical. There are four cases. If FILE_NAMES is absent, fileNameList is null and today getFileName throws a NullPointerException. In that case buildNameTables returns early, fileNames stays null, and indexing a null array also throws a NullPointerException. If the position is out of range, today's ArrayList.get throws IndexOutOfBoundsException. The array read throws ArrayIndexOutOfBoundsException, which is a subclass of it, so a caller catching the old type still catches the new one.

The other two cases are about null entries. An item object without a fileName key gives null today. An entry that is literally null in the JSON array makes today's code throw a NullPointerException when it reads .fileName. Both cases leave a null slot in the table. So getFileName takes the table value when it is non-null and otherwise reads fileNameList.get(position).fileName again. That fallback returns null in the first case and throws in the second, exactly as before. The extra null check is nearly free, and the fallback only runs for malformed entries.

getThumbnailName is new, so I define its edge cases myself and write them into the interface documentation. For a non-null entry it equals getCollageThumbnailImageName(getFileName(position)). For an item whose fileName is missing, that gives "thumb_null", the same thing the static method produces for null. For a null entry it returns null, since there is no item to name. getItemCount keeps its current implementation based on fileNameList. getTitleName is already a single dereference and stays as it is. toString still prints only the list.

Two examples make the difference concrete. Take a background resource whose FILE_NAMES is [{"fileName":"star.png"},{"fileName":"heart.png"}]. Today getFileName(1) returns "heart.png", and the fragment builds "thumb_heart.png" again on each bind. Under the new lines, getFileName(1) still returns "heart.png", now read from fileNames[1]. getThumbnailName(1) returns the stored "thumb_heart.png", the same instance every time, with no allocation. Now take a group whose second entry is {}. getFileName(1) returns null today and still returns null through the fallback, and getThumbnailName(1) gives "thumb_null".

The comments need to follow the code. The file header now says that each group derives its name tables right after parsing. The CollageItems documentation says that the names are copied into arrays once. The loader comment explains why the static field is assigned only after the build. The getStampCollageItems documentation about closing the reader right after Gson reads it stays true, because closeQuietly still runs directly after fromJson.

A test should load a known JSON through both loaders and check several things. It should check that getFileName and getThumbnailName agree with the list and with getCollageThumbnailImageName for every position. It should check that getItemCount is unchanged. It should pin the four edge cases: a missing FILE_NAMES still throwing NullPointerException, an out-of-range position still throwing an IndexOutOfBoundsException, a keyless item giving null and "thumb_null", and a null entry throwing from getFileName while getThumbnailName returns null. One more check should confirm that repeated getThumbnailName calls return the identical instance, which is the point of the work.

The callers keep compiling and behaving as they do now, because nothing they use changes signature or result. They can move to getThumbnailName at their own pace to drop the per-bind concatenation. Since CollageItemsReader has no implementations outside this file, adding a method to it breaks nothing.

@@ -4,6 +4,8 @@
  * and later calls reuse it. Stamps parse into a list of groups under GROUPED_ITEMS, each group
  * holding an optional FILE_TITLE item and a FILE_NAMES list. The background resource holds a
  * single such group at top level. Each item object contributes only its fileName field.
+ * Right after parsing, every group copies its file names and derived thumbnail names into plain
+ * arrays, so list adapters can read both per position without rebuilding strings on each bind.
  */
 package jp.obralia.opencameraandroid.collageitemimage;
 
@@ -47,6 +49,13 @@
 	public interface CollageItemsReader {
 		String getFileName(int position);
 
+		/**
+		 * Returns the thumbnail name of the item at position, the same string that
+		 * getCollageThumbnailImageName(getFileName(position)) gives, derived once when the list is
+		 * loaded. Returns null for an entry that is null in the JSON array.
+		 */
+		String getThumbnailName(int position);
+
 		String getTitleName();
 
 		int getItemCount();
@@ -60,8 +69,13 @@
 		if(STAMP_COLLAGE_ITEMS == null) {
 			final InputStream stampInputStream = res.openRawResource(STAMP_ITEM_LIST_RESOURCE_ID);
 			final Reader reader = new BufferedReader(new InputStreamReader(stampInputStream));
-			STAMP_COLLAGE_ITEMS = new Gson().fromJson(reader, StampCollageItems.class);
+			final StampCollageItems items = new Gson().fromJson(reader, StampCollageItems.class);
 			StreamUtils.closeQuietly(reader);
+			if (items != null) {
+				// Derive the name tables before publishing, so no caller sees a half-built group.
+				items.buildNameTables();
+			}
+			STAMP_COLLAGE_ITEMS = items;
 		}
 		return STAMP_COLLAGE_ITEMS;
 	}
@@ -70,8 +84,13 @@
 		if(BACKGROUND_COLLAGE_ITEMS==null) {
 			final InputStream backgroundInputStream = res.openRawResource(BACK_GROUND_ITEM_LIST_RESOURCE_ID);
 			final Reader reader = new BufferedReader(new InputStreamReader(backgroundInputStream));
-			BACKGROUND_COLLAGE_ITEMS = new Gson().fromJson(reader, BackgroundCollageItems.class);
+			final BackgroundCollageItems items = new Gson().fromJson(reader, BackgroundCollageItems.class);
 			StreamUtils.closeQuietly(reader);
+			if (items != null) {
+				// Derive the name tables before publishing, so no caller sees a half-built list.
+				items.buildNameTables();
+			}
+			BACKGROUND_COLLAGE_ITEMS = items;
 		}
 		return BACKGROUND_COLLAGE_ITEMS;
 	}
@@ -115,6 +134,21 @@
 			// must be below getItemGroupCount().
 			return collageItemsList.get(grouping);
 		}
+
+		/**
+		 * Lets every parsed group derive its name tables once. Does nothing when no groups were
+		 * parsed, and skips null group entries.
+		 */
+		void buildNameTables() {
+			if (collageItemsList == null) {
+				return;
+			}
+			for (CollageItems collageItems : collageItemsList) {
+				if (collageItems != null) {
+					collageItems.buildNameTables();
+				}
+			}
+		}
 	}
 
 	private static final class StampCollageItems extends GroupedCollageItems {
@@ -132,13 +166,17 @@
 	/**
 	 * One titled list of items: Gson fills titleItem from FILE_TITLE and fileNameList from
 	 * FILE_NAMES. Each CollageItem's fileName comes from a JSON key of the same name, since the
-	 * field carries no annotation.
+	 * field carries no annotation. After parsing, buildNameTables copies the file names and their
+	 * thumbnail names into arrays once, so per-position reads need no further work.
 	 */
 	private static class CollageItems implements CollageItemsReader {
 		@SerializedName("FILE_TITLE")
 		private CollageItem titleItem;
 		@SerializedName("FILE_NAMES")
 		private ArrayList<CollageItem> fileNameList;
+		// Filled by buildNameTables() after parsing; transient so Gson neither reads nor writes them.
+		private transient String[] fileNames;
+		private transient String[] thumbnailNames;
 
 		public class CollageItem {
 			private String fileName;
@@ -163,7 +201,37 @@
 
 		@Override
 		public String getFileName(int position) {
-			return fileNameList.get(position).fileName;
+			final String fileName = fileNames[position];
+			// A null table entry stands for a missing fileName or a null item; reading the list
+			// again keeps the null result of the former and the exception of the latter.
+			return fileName != null ? fileName : fileNameList.get(position).fileName;
+		}
+
+		@Override
+		public String getThumbnailName(int position) {
+			return thumbnailNames[position];
+		}
+
+		/**
+		 * Copies each item's file name and thumbnail name into arrays. Leaves both arrays null
+		 * when the JSON has no FILE_NAMES entry, so reads fail just as they do on the list.
+		 */
+		void buildNameTables() {
+			if (fileNameList == null) {
+				return;
+			}
+			final int count = fileNameList.size();
+			final String[] names = new String[count];
+			final String[] thumbnails = new String[count];
+			for (int i = 0; i < count; i++) {
+				final CollageItem item = fileNameList.get(i);
+				if (item != null) {
+					names[i] = item.fileName;
+					thumbnails[i] = getCollageThumbnailImageName(item.fileName);
+				}
+			}
+			fileNames = names;
+			thumbnailNames = thumbnails;
 		}
 
 		@Override
